When the current video item becomes null, the player shows its loading state, but the previous video keeps playing and looping behind it with sound. A preparation still in flight can also start later. A null item should stop playback entirely until the next video arrives.

In the item branch of onChanged, a null VideoItem dismisses the list sheet, calls fragment.showLoading(true) and returns. Nothing touches fragment.mediaPlayer. If a video was playing, it goes on playing. Because the item path sets setLooping(true), that video repeats forever under the loading indicator, audio included. If the previous item's prepareAsync has not finished yet, its MediaPreparedListener can still fire and probably start that stale video after the loading state is already showing. The class comment promises that a null item shows the loading state "instead of playing", and today that is not true.

The fix belongs in the null branch. I want to reset the shared MediaPlayer before showing the loading state. reset() is legal from any state. It stops playback and cancels a pending preparation, so the stale prepared callback cannot arrive. It also leaves the player idle, which is the state the next non-null item needs anyway, since that path begins with its own reset() before setDataSource. I prefer reset() over stop() or pause(). stop() is illegal in the idle and error states, and pause() would leave a pending preparation alive.

The null branch exists to show a loading UI, so a failing reset must not prevent that. I wrap the call in a try/catch that only logs, in the same style as the sheet dismissal above it. showLoading(true) then still runs. The volume branch is unaffected. The class comment needs correcting to say that a null item stops playback.

Example: item A is playing and looping, and then the LiveData emits null. Today A keeps looping audibly while the loading state shows. With the change, the player is reset and goes silent, and the loading state shows. When item B then arrives, its reset() runs on an already idle player and setDataSource(B.source) proceeds as before. A test should check two things after a null emission: the player is no longer playing, and a pending preparation does not later start playback.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the player's LiveData by key. A new VideoItem closes the list sheet and starts
  * asynchronous preparation on the fragment's shared MediaPlayer, and a volume value is applied to
- * both channels. A null item shows the loading state instead of playing. The prepared callback
+ * both channels. A null item stops whatever the player was playing or preparing and shows the
+ * loading state instead. The prepared callback
  * goes to MediaPreparedListener and size changes go to VideoSizeChangedListener. A setup failure
  * moves the activity-scoped VideoViewModel on to its next video.
  */
@@ -68,6 +69,15 @@
         }
         if (videoItem == null) {
             fragment.getActivity();
+            try {
+                // Without a video to show, the previous one must not keep looping behind the
+                // loading state, and a preparation still in flight must not start it later; reset
+                // stops both and leaves the player idle for the next item. An error is only logged
+                // so the loading state is still shown.
+                fragment.mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             fragment.showLoading(true);
             return;
         }
